Every fluid bucket item in this mod needs two separate things in this file: its registry entry, and a hand-written line in registerCapabilities that gives it a fluid handler. The three buckets so far each have their own line, and nothing connects the two. A new bucket that gets an entry but no matching line silently has no fluid handler, so machines and tanks cannot fill or empty it. Registering an item as a bucket should be enough, on its own, to give it the standard bucket fluid handler.

Today the three bucket items, OIL_FLUID_BUCKET, MOLTEN_IRON_BUCKET and MOLTEN_DIAMOND_BUCKET, are registered like any other standalone item, with REGISTRY.register and a constructor reference. The only thing that makes them buckets in capability terms is in registerCapabilities. There, three nearly identical event.registerItem calls attach a FluidBucketWrapper provider to Capabilities.FluidHandler.ITEM, one item per call. The comments next to MOLTEN_IRON_BUCKET and inside registerCapabilities already admit the weakness. A new bucket item needs a matching registration there, and adding one means another line. The declaration and the capability live far apart, and forgetting the second half produces no error. The bucket just exposes no fluid handler.

What I want is a registration helper for buckets. It registers the item exactly as REGISTRY.register does and also remembers the holder. registerCapabilities then attaches the wrapper once, to every remembered bucket. This sits beside the existing block() helpers, which already show the file's habit of wrapping REGISTRY.register to add a convention. A bucket(name, supplier) method fits that pattern better than a separate hand-maintained list of item holders. A hand-maintained list would just move the forgettable line somewhere else.

The remembered holders go into a private static List of DeferredItem<Item>. Static initialisers run in textual order, and the REGISTRY comment already warns about exactly that. So the list has to be declared before OIL_FLUID_BUCKET, the first field that calls bucket(). If it sat lower, the first add() would hit a null list and class loading would fail. I give the list its own comment saying so, next to the existing warning on REGISTRY.

The helper takes a Supplier<? extends Item>, the same shape that REGISTRY.register accepts. The existing constructor references OilFluidItem::new, MoltenIronItem::new and MoltenDiamondItem::new pass through unchanged. The registry names stay exactly oil_fluid_bucket, molten_iron_bucket and molten_diamond_bucket. Because the names do not change, models, recipes, language entries and saved worlds are not affected. The public fields keep their names and their DeferredItem<Item> type, so other code that calls get() on them sees no difference.

In registerCapabilities I resolve the remembered holders with get() and pass them as the varargs to a single registerItem call. Each holder maps to an Item, and the results collect into an Item array, which fits the ItemLike varargs parameter. This is safe at that point for the same reason the current get() calls are: the event runs after the registers have fired. The provider stays what it is today, a fresh FluidBucketWrapper around the queried stack that ignores the context. The LITTLE_BAG registration is a different capability and stays as its own line. Because the list is filled once during class initialisation and never touched again, no concurrency concern arises.

Take an example. Suppose someone later adds a lava-like bucket and writes REGISTRY.register with the new name and its item constructor, forgetting the capability line. Under the present code, Capabilities.FluidHandler.ITEM on that stack returns null. Under the new code, the same bucket written through bucket() returns a FluidBucketWrapper, with no edit to registerCapabilities. For the existing three, the result is the same as today. A query on a molten_iron_bucket stack yields a FluidBucketWrapper over that stack, just as its dedicated line produces now. Only the order in which the three are passed to the event changes. That order carries no meaning for item capabilities.

The comments must follow the change. The OIL_FLUID_BUCKET note currently says registerCapabilities attaches the wrapper to it as it does for the others. The MOLTEN_IRON_BUCKET note says a new bucket needs a matching registration there. The comment inside registerCapabilities talks about one item per call. All three become false, so I rewrite them to describe the helper, and I document the helper itself. A bucket registered with plain REGISTRY.register still gets no handler, so the comments say that too, rather than implying that every bucket-like item is covered.

A test should check three things. Each of the three bucket items returns a non-null fluid handler from Capabilities.FluidHandler.ITEM. The little bag still returns its item handler. Only those three items get a fluid handler; the ordinary items such as dynamite, which are not registered through bucket(), should not. The list is never empty here, but if it ever were, registerItem would receive zero items. That is probably harmless, though it is worth confirming against the event's behaviour.

@@ -90,6 +90,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CursedTntModItems {
 	/**
@@ -100,6 +104,12 @@
 	 * rejects a name registered twice, so each path here has to be unique.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cursed_tnt");
+	/**
+	 * Holders registered through bucket(); registerCapabilities gives each of them a
+	 * FluidBucketWrapper. Like REGISTRY it must be declared before any field that calls bucket(),
+	 * otherwise the list is still null when the first bucket is added.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 	/**
 	 * Standalone items pass a constructor reference as the supplier, so the item object is only
 	 * built when the registry event runs; the string, not the Java field name, is the registry
@@ -197,10 +207,11 @@
 	public static final DeferredItem<Item> THE_DEMON_PICK = REGISTRY.register("the_demon_pick", TheDemonPickItem::new);
 	public static final DeferredItem<Item> OIL_TNT = block(CursedTntModBlocks.OIL_TNT);
 	/**
-	 * Registered under oil_fluid_bucket; registerCapabilities attaches a FluidBucketWrapper to it,
-	 * as it does for the molten iron and molten diamond buckets further down.
-	 */
-	public static final DeferredItem<Item> OIL_FLUID_BUCKET = REGISTRY.register("oil_fluid_bucket", OilFluidItem::new);
+	 * Registered under oil_fluid_bucket through bucket(), so registerCapabilities attaches a
+	 * FluidBucketWrapper to it, as it does for the molten iron and molten diamond buckets further
+	 * down.
+	 */
+	public static final DeferredItem<Item> OIL_FLUID_BUCKET = bucket("oil_fluid_bucket", OilFluidItem::new);
 	public static final DeferredItem<Item> SOFT_PLATING = REGISTRY.register("soft_plating", SoftPlatingItem::new);
 	public static final DeferredItem<Item> HARD_PLATING = REGISTRY.register("hard_plating", HardPlatingItem::new);
 	public static final DeferredItem<Item> NETHERITE_PIECE = REGISTRY.register("netherite_piece", NetheritePieceItem::new);
@@ -349,12 +360,13 @@
 	public static final DeferredItem<Item> DEPRIVATION_DYNAMITE = REGISTRY.register("deprivation_dynamite", DeprivationDynamiteItem::new);
 	public static final DeferredItem<Item> THE_CURSED_DYNAMITE = REGISTRY.register("the_cursed_dynamite", TheCursedDynamiteItem::new);
 	/**
-	 * One of the three items given a FluidBucketWrapper in registerCapabilities; a new bucket item
-	 * needs a matching registration there to expose a fluid handler.
-	 */
-	public static final DeferredItem<Item> MOLTEN_IRON_BUCKET = REGISTRY.register("molten_iron_bucket", MoltenIronItem::new);
+	 * Registered through bucket(), which is what gives it a FluidBucketWrapper in
+	 * registerCapabilities; a new bucket item only needs to be registered the same way to expose a
+	 * fluid handler.
+	 */
+	public static final DeferredItem<Item> MOLTEN_IRON_BUCKET = bucket("molten_iron_bucket", MoltenIronItem::new);
 	public static final DeferredItem<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", DiamondNuggetItem::new);
-	public static final DeferredItem<Item> MOLTEN_DIAMOND_BUCKET = REGISTRY.register("molten_diamond_bucket", MoltenDiamondItem::new);
+	public static final DeferredItem<Item> MOLTEN_DIAMOND_BUCKET = bucket("molten_diamond_bucket", MoltenDiamondItem::new);
 	/**
 	 * Chains RARE rarity with fireResistant(), so a dropped stack of this block item is not
 	 * destroyed by fire or lava; the Properties builder returns itself from each call, so both
@@ -379,12 +391,22 @@
 		// the queried stack and ignores the context argument, so state that must outlast one
 		// lookup cannot be kept in the wrapper object itself.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new LittleBagInventoryCapability(itemStack), LITTLE_BAG.get());
-		// The three bucket items share the same provider, a new FluidBucketWrapper over the stack
-		// on every lookup; each registerItem call here lists one item, so adding another bucket
-		// means a further line or an extra item argument.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, context) -> new FluidBucketWrapper(itemStack), MOLTEN_DIAMOND_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, context) -> new FluidBucketWrapper(itemStack), MOLTEN_IRON_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, context) -> new FluidBucketWrapper(itemStack), OIL_FLUID_BUCKET.get());
+		// Every item registered through bucket() shares the same provider, a new
+		// FluidBucketWrapper over the stack on every lookup, so adding another bucket needs no
+		// further line here.
+		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, context) -> new FluidBucketWrapper(itemStack),
+				BUCKETS.stream().map(DeferredItem::get).toArray(Item[]::new));
+	}
+
+	/**
+	 * Registers a fluid bucket item exactly as REGISTRY.register would and remembers its holder,
+	 * so registerCapabilities gives it a FluidBucketWrapper. Items registered directly with
+	 * REGISTRY.register get no fluid handler.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		BUCKETS.add(holder);
+		return holder;
 	}
 
 	/**
